Coupon analytics show that a coupon page was opened and, separately, that a code was tried, a coupon was applied or failed, or a cross-sell item was added to the cart. Nothing links these outcomes to the page showing. We cannot tell which page an outcome belongs to, how many offers it listed, how long the user had been there, or how many tries came before. The manual coupon, coupon outcome and add-to-cart events should carry that context for the latest page shown. Existing properties must stay as they are, and events sent before any page is shown must not change.

The manager is one instance for the whole app, and each of its methods builds one event from its own arguments and sends it. sendPageEvent knows the screen, the source and the offer counts, but it hands them to the builder and keeps nothing. When sendCouponErrorEvent runs later, it has only a coupon code, a message and an errorType to report. The link between the page and what happened on it is therefore lost inside this class, although both pass through the same object.

The obvious alternative is to give every outcome method extra parameters for the screen, source and offer counts. That would push the work onto NextGenCouponViewModel, which calls all three outcome methods, and it would have to carry values that the manager has already received. It would also leave the tallies to each caller. Since a single instance sees every event, remembering the latest page here is simpler and leaves all the signatures alone.

So sendPageEvent should start a new visit, and the visit should hold the facts that explain an outcome: the screen name, the source, the total and applicable offer counts, and the moment the page was shown. I leave out the split between payment and coupon offers, because the page event already receives those counts and they would only make each later event larger. The total and the applicable count are the two figures that say whether the user had something usable in front of them.

The visit also keeps running tallies: codes tried, codes failed, coupons applied, coupons failed and items added. Each outcome event first updates its own tally and then reports all of them, so the event includes itself. The last outcome event of a visit thus holds the totals for that visit. This avoids a separate closing event, which would need a screen to announce that it is going away, and the manager has no such signal today.

Take a page shown as "Coupons" with source "cart", 12 offers in total and 4 applicable. The user types a code and it fails, so sendManualCouponEvent runs with status "FAILURE". Under the present code the event carries the code, the status, the error message and whatever analyticsParams holds. With the visit in place it also carries pageScreen "Coupons", pageSource "cart", pageTotalOffers "12", pageApplicableOffers "4", pageCodesTried "1" and pageCodesFailed "1".

If the user then types a second code and it succeeds, the event reports pageCodesTried "2" and pageCodesFailed "1". Today that second event looks the same as a first-time success, and the earlier failure can only be found by stitching events together afterwards. A following sendCouponErrorEvent with errorType 1 adds pageCouponsApplied "1" and leaves the two code tallies where they were.

A typed code may well produce both a manual coupon event and a coupon outcome event, because the same view model sends both kinds. A single shared counter would then count one attempt twice. For that reason I keep the code tallies apart from the coupon tallies: sendManualCouponEvent only moves the first pair, and sendCouponErrorEvent only moves the second. Anyone reading the data can still compare them, but neither figure is inflated by the other.

The tallies should follow the documented values strictly. The comment on the manual event names SUCCESS and FAILURE, so only "FAILURE" counts as a failed code, and any other status counts as a try and nothing more. The comment on the outcome event defines 1 as applied and 2 as failed, so another errorType moves neither tally. That event is still sent with its errorType as it is today, together with the page context.

For added items I count events, not units. sendAddToCartEvent receives a quantity, but the manager cannot know whether this is the number just added or the resulting number in the cart, and summing the second would give nonsense. One call therefore raises pageItemsAdded by one whatever the quantity is. The quantity itself remains a property of the event, so no information is lost.

Property names need care, because add-to-cart has its own source and must keep it. All the new keys start with "page", so "pageSource" sits beside "source" instead of replacing it. In sendManualCouponEvent the visit's properties go in before analyticsParams. Whatever a caller passes there is still applied last, as it is now, so if a caller ever used one of these keys, its value would probably win.

Before any page has been shown there is no visit, and the safe calls then skip the extra properties entirely. In that case each of the three events is built from exactly the properties it has now. A null source is also fine, because the page event already passes a nullable source to property. I do not need an invented placeholder such as "unknown", which would only blur the data.

A visit lasts until the next page event, since nothing tells the manager that the user has left. An outcome reported long afterwards would still be attached to the last page. Sending pageElapsed in milliseconds makes such a case recognisable, and System.nanoTime is the right source because a change of the wall clock does not disturb it. sendExclusiveCouponTagEvent stays without page context: NextGenCartViewModel calls it, so the last coupon page would often be the wrong context for it.

The events may come from different threads, for example when a view model reports the result of a request. The reference to the current visit should therefore be volatile, and each visit should update its tallies and build its properties under its own lock. Without the lock, two quick outcomes could lose an increment or report the same number. The builder itself is used outside the lock, so tracking never blocks another event.

Tests should pin down the two-code sequence above, and they should check that a second page event resets all tallies to zero and replaces the screen. They should also check that outcomes sent before any page event carry no key starting with "page", that an unknown errorType changes no tally, and that add-to-cart keeps its own source next to pageSource. Because the manager is shared for the whole app, each test has to begin with its own page event, and the case without a page has to run first or in a fresh process.

@@ -3,12 +3,22 @@
 import com.Bralenor.models.cart.ServerCartItem
 import com.Bralenor.utils.event.AnalyticsEventBuilder
 
-/** Sends the coupon pages' analytics events. One instance for the app. */
+/**
+ * Sends the coupon pages' analytics events. One instance for the app.
+ *
+ * It remembers the coupon page shown last, so that the events for what the user does there also say
+ * which page it was and what happened on it before.
+ */
 class NextGenCouponsEventManager private constructor() {
+
+    /** The latest showing of a coupon page, null until the first one. */
+    @Volatile
+    private var currentVisit: PageVisit? = null
 
     /**
      * A coupon page was shown: the event [eventName] with its category, action, where the user came
      * from ([source], [previousScreen]), the page ([screenName]) and how many offers it listed.
+     * Starts a new visit, which the later coupon and add to cart events report.
      */
     fun sendPageEvent(
         eventName: String,
@@ -24,6 +34,7 @@
         nonApplicableOffers: Int,
         cartItem: ServerCartItem?
     ) {
+        currentVisit = PageVisit(screenName, source, totalOffers, applicableOffers)
         AnalyticsEventBuilder.create(eventName)
             .category(category)
             .action(action)
@@ -39,7 +50,10 @@
             .track()
     }
 
-    /** A code typed on the coupons page was tried: its outcome (status SUCCESS or FAILURE and why). */
+    /**
+     * A code typed on the coupons page was tried: its outcome (status SUCCESS or FAILURE and why),
+     * with the page visit it belongs to. The [analyticsParams] are set last.
+     */
     fun sendManualCouponEvent(
         category: String,
         action: String,
@@ -56,17 +70,19 @@
             .property("couponCode", couponCode)
             .property("status", status)
             .property("errorMessage", errorMessage)
+        currentVisit?.codeTried(status)?.forEach { (key, value) -> builder.property(key, value) }
         analyticsParams?.forEach { (key, value) -> builder.property(key, value) }
         builder.track()
     }
 
-    /** A coupon's outcome: errorType 1 applied, 2 failed (with the message shown). */
+    /** A coupon's outcome: errorType 1 applied, 2 failed (with the message shown), and its page visit. */
     fun sendCouponErrorEvent(couponCode: String?, errorMessage: String? = null, errorType: Int) {
-        AnalyticsEventBuilder.create("coupon_error")
+        val builder = AnalyticsEventBuilder.create("coupon_error")
             .property("couponCode", couponCode)
             .property("errorMessage", errorMessage)
             .property("errorType", errorType.toString())
-            .track()
+        currentVisit?.couponOutcome(errorType)?.forEach { (key, value) -> builder.property(key, value) }
+        builder.track()
     }
 
     /** The outcome of tagging the user to an exclusive offer: how long it took and its error. */
@@ -79,7 +95,7 @@
             .track()
     }
 
-    /** An item was added to the cart from the coupons page (its cross-sell). */
+    /** An item was added to the cart from the coupons page (its cross-sell), with the page visit. */
     fun sendAddToCartEvent(
         eventName: String,
         cartId: String?,
@@ -99,7 +115,7 @@
         price: Int,
         abVariant: String? = null
     ) {
-        AnalyticsEventBuilder.create(eventName)
+        val builder = AnalyticsEventBuilder.create(eventName)
             .property("cartId", cartId)
             .property("productName", productName)
             .property("productId", productId)
@@ -116,10 +132,71 @@
             .property("savingsText", savingsText)
             .property("price", price.toString())
             .property("abVariant", abVariant)
-            .track()
+        currentVisit?.itemAdded()?.forEach { (key, value) -> builder.property(key, value) }
+        builder.track()
+    }
+
+    /**
+     * One showing of a coupon page and what the user has done on it so far. Each function counts one
+     * event and returns the properties to send with it, the event itself included. Events may come
+     * from different threads, so counting and reading happen under the visit's lock.
+     */
+    private class PageVisit(
+        private val screenName: String,
+        private val source: String?,
+        private val totalOffers: Int,
+        private val applicableOffers: Int
+    ) {
+        private val shownAtNanos = System.nanoTime()
+        private var codesTried = 0
+        private var codesFailed = 0
+        private var couponsApplied = 0
+        private var couponsFailed = 0
+        private var itemsAdded = 0
+
+        @Synchronized
+        fun codeTried(status: String): Map<String, String?> {
+            codesTried++
+            if (status == STATUS_FAILURE) codesFailed++
+            return properties()
+        }
+
+        @Synchronized
+        fun couponOutcome(errorType: Int): Map<String, String?> {
+            when (errorType) {
+                COUPON_APPLIED -> couponsApplied++
+                COUPON_FAILED -> couponsFailed++
+            }
+            return properties()
+        }
+
+        /** Counts the event, not the quantity added. */
+        @Synchronized
+        fun itemAdded(): Map<String, String?> {
+            itemsAdded++
+            return properties()
+        }
+
+        private fun properties(): Map<String, String?> = mapOf(
+            "pageScreen" to screenName,
+            "pageSource" to source,
+            "pageTotalOffers" to totalOffers.toString(),
+            "pageApplicableOffers" to applicableOffers.toString(),
+            "pageElapsed" to ((System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI).toString(),
+            "pageCodesTried" to codesTried.toString(),
+            "pageCodesFailed" to codesFailed.toString(),
+            "pageCouponsApplied" to couponsApplied.toString(),
+            "pageCouponsFailed" to couponsFailed.toString(),
+            "pageItemsAdded" to itemsAdded.toString()
+        )
     }
 
     companion object {
+        private const val STATUS_FAILURE = "FAILURE"
+        private const val COUPON_APPLIED = 1
+        private const val COUPON_FAILED = 2
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private val sharedInstance by lazy { NextGenCouponsEventManager() }
 
         @JvmStatic
